On the post-pay order details screen, the choice between finishing and opening order management as a new task only happens when back arrives as a key event. A back request routed through onBackPressed, for example from a toolbar back button, skips that choice. It just finishes, and no FromOrderDetailsEvent is posted. Holding the back key can also finish or open order management more than once. Every back request should lead to the same destination and post the event. A burst of back requests should leave the screen only once, and back should work again if the screen returns to the foreground.

Today the only place where this activity decides where back leads is onKeyDown. It posts a FromOrderDetailsEvent on every key press, whatever the key. Then, for KEYCODE_BACK with ACTION_DOWN, it either builds a bundle with isClear set to true and calls openActivityNewTask to OrdersManageActivity, or it calls finish. It returns true afterwards, so the back key is consumed. Any other key goes to super.onKeyDown. The clear flag comes from the isClear extra and stays false when the extra is missing. The order list opens this screen with a bundle of extras, so both paths are reachable.

The gap is that onKeyDown is not the only way a back request reaches an activity. Anything that calls onBackPressed directly goes through the default implementation, which just finishes. That covers a toolbar or header back button in the fragment, or framework back dispatch that never turns into a key event. When the screen was opened with isClear set to true, that path drops the user back onto whatever was below instead of the order-management task. It also never posts FromOrderDetailsEvent, so anything listening for the user leaving the details screen is not told.

A second weakness sits in the same branch. onKeyDown is called again with ACTION_DOWN for key repeats while back is held. The check only looks at the key code and the action, so each repeat runs the whole branch again. With clear set, that calls openActivityNewTask several times for one gesture. Without it, it calls finish repeatedly, which is harmless but pointless.

I want a single private routine that performs the navigation: open order management with isClear when the flag is set, finish otherwise. The back branch of onKeyDown and a new onBackPressed override will both call it. The onBackPressed override posts FromOrderDetailsEvent first, then navigates, and does not call super, because super would finish regardless of the flag. onKeyDown keeps posting the event on every key press exactly as it does now. That is why the shared routine must not post the event itself, or a back key would post it twice.

I considered moving all back handling into onBackPressed and letting onKeyDown fall through to super for the back key. That would change when the event is posted for back presses and rely on key tracking in the base classes, which I would rather not depend on. Keeping both entry points and sharing only the navigation is the smaller and more predictable change.

To make one gesture leave only once, the routine sets a boolean, leaving, on its first run and returns early while it is set. That covers held-key repeats and the case where both entry points fire for the same gesture. I do not expect the latter: onKeyDown returns true for back without calling super, so the key is probably never tracked and onKeyUp probably never turns it into onBackPressed. Even so, the guard makes the order of events irrelevant.

The guard must not lock the user in. openActivityNewTask probably clears the old task, but if it does not and the user comes back to this screen, back has to work again. I reset leaving in an onResume override that calls super first. I declare it public rather than protected, because widening access is legal over Activity's protected onResume and still compiles if MvpBaseActivity already made it public.

Here is an example. The screen is opened with isClear true and back is held long enough for two repeats. Today that gives three ACTION_DOWN calls, three FromOrderDetailsEvent posts and three openActivityNewTask calls. With the change there are still three event posts from onKeyDown, but only one openActivityNewTask. A second example is a header button calling onBackPressed with isClear true. Today the activity just finishes and no event is posted. With the change one event is posted and order management opens as a new task with isClear true, as the back key would do. With isClear false or absent, both paths finish once, as before.

The comments need care too. The comment passing isClear on moves into the new routine unchanged. The closing comment in onKeyDown says both branches consume the back press; that is no longer literally two branches, so it should say the back press is consumed by the shared navigation. The comment on clear should say it governs every back route, and the new field gets its own comment explaining when it is set and cleared. The header comment saying the flag decides on back stays true. Nothing about the extras, their names or the fragment construction changes, so the order list's bundle and the test that starts the activity with only an orderId behave as they do now.

A test should start the activity with isClear true, call onBackPressed, and assert that the next started activity is OrdersManageActivity with isClear true in its extras. It should also assert that the activity is not simply finished, and that one FromOrderDetailsEvent was posted. A second case sends a back ACTION_DOWN followed by a repeated ACTION_DOWN and expects exactly one started activity. A third starts with only orderId, calls onBackPressed, and expects the activity to be finishing.

@@ -24,9 +24,15 @@
 public class PostPayOrderDetailsActivity extends MvpBaseActivity {
     private String orderId;
     /**
-     * Stays false when the intent has no extras or no isClear key.
+     * Stays false when the intent has no extras or no isClear key. Decides where every back
+     * navigation leads, whether it comes from the back key or from onBackPressed.
      */
     private Boolean clear = false;
+    /**
+     * Set once a back navigation has been started, so that a repeated back key or a second back
+     * source cannot finish twice or open the order-management screen twice. Cleared in onResume.
+     */
+    private boolean leaving = false;
     private PostPayOrderDetailsFragment fragment;
 
     @Override
@@ -73,23 +79,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground, e.g. after the order-management screen was left again, so back
+        // has to work once more.
+        leaving = false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Posted on every key press, back or not, before the key is checked.
         EventBus.getDefault().post(new FromOrderDetailsEvent());
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (clear) {
-                Bundle extras = new Bundle();
-                extras.putBoolean("isClear", true);
-                // Passes isClear on, so the next screen also gets the flag.
-                openActivityNewTask(this, OrdersManageActivity.class, extras);
-            } else {
-                finish();
-            }
+            navigateBack();
         } else {
             return super.onKeyDown(keyCode, event);
 
         }
-        // Reached only after a back press, which both branches consume.
+        // Reached only after a back press, which navigateBack consumes.
         return true;
     }
+
+    /**
+     * Back requests that do not come through onKeyDown, such as a toolbar back button calling
+     * onBackPressed, take the same route as the back key instead of the default finish.
+     */
+    @Override
+    public void onBackPressed() {
+        EventBus.getDefault().post(new FromOrderDetailsEvent());
+        navigateBack();
+    }
+
+    /**
+     * Leaves the details screen: with the clear flag the order-management screen is opened as a
+     * new task, otherwise the activity finishes. Runs at most once until the activity resumes
+     * again.
+     */
+    private void navigateBack() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (clear) {
+            Bundle extras = new Bundle();
+            extras.putBoolean("isClear", true);
+            // Passes isClear on, so the next screen also gets the flag.
+            openActivityNewTask(this, OrdersManageActivity.class, extras);
+        } else {
+            finish();
+        }
+    }
 }
